The glyph-definition header carries an offset to the ligature caret list, but the parser reads that offset only to step over it. Nothing can therefore learn where a text cursor belongs inside a ligature such as "ffi". Make the caret coordinates available per ligature glyph index, in font units and in the font's order, with an empty result for glyphs that have none. Carets given as a contour point instead of a coordinate may be left out. The existing accessors must keep their results. A font whose caret list is damaged may now fail to load.

The header parser reads the class definition offset, then the attach list offset, and then a 16-bit value that it throws away; its own comment says the read exists only so that the later offsets line up. In the font format that third value is the offset of the ligature caret list, which says where a cursor may stand inside a glyph that represents several characters. Since the offset is never stored, no later code can recover the positions, short of parsing the header again.

The missing piece is more than one variable. The list starts with an offset to a coverage table and an array of offsets to ligature records. Each ligature record is an array of offsets to caret records, and each caret record starts with a format number. The coverage table says which glyph each ligature record belongs to, so handing out the raw list would leave every caller to do the join. I want the parser to do it once and answer the question a caller really has: given a glyph index, what are the caret coordinates?

The other optional offsets here go through OffsetTable.readTable with a dedicated table class. I could follow that shape, but it needs a new class with its own payload contract, and all I need in the end is a small map from glyph index to coordinates. A few private methods that use only getPosition, seek and readUInt16 on the reader are enough. The attach list is read as a RecordTable, and I don't reuse that type for carets because I would be guessing whether its layout fits.

Three of the structures share one shape, a 16-bit count followed by 16-bit values, so one array helper covers the ligature offsets, the caret offsets and the coverage entries. Coverage has two forms. The first is a plain list of glyphs; the second is a list of ranges, each holding a first glyph, a last glyph and a start index. Treating an entry as one value wide or three values wide lets the same loop handle both. I walk the ranges in order and count ligatures as I go, which agrees with the stored start index in a well-formed font.

Take a font where the third offset is 64, the coverage is a plain list holding glyph 210, and its ligature record has two format 1 carets at 280 and 560. Today the 64 is read and lost, and there is nothing to ask. Afterwards, asking for glyph 210 gives 280 and 560, and asking for glyph 211 gives an empty array. If the coverage is instead one range from 210 to 212 with three ligature records, those records go to 210, 211 and 212 in turn.

Coordinates are signed, so the raw value has to be narrowed to a short: 0xFFEC must come out as -20, not 65516. Formats 1 and 3 both keep the coordinate straight after the format number, and format 3 merely adds a device adjustment, which I ignore because the result is in font units. Format 2 stores a contour point index. Turning that into a position needs the glyph outline, which this parser doesn't handle, so such carets are skipped; returning the index as though it were a coordinate would be worse than returning nothing.

Fonts are not always tidy. If coverage names more glyphs than there are ligature records, the walk stops when the records run out, which also keeps a huge bogus range from spinning for long. If there are more records than glyphs, the surplus is ignored. An inverted range contributes nothing. A list that points outside the data will probably make the reader throw, where today the same font loads because the offset is ignored. I accept that, since the sibling offsets are followed without a guard too, but it is a visible difference.

The base class payload is read last, and I can't assume it ignores where the reader stands. I therefore note the position before following the caret list and return to it afterwards, so super.readPayload starts where it starts now. A zero offset means no list, exactly as for the other subtables, and the map simply stays empty. The accessor returns a copy, so a caller that scales the coordinates in place can't spoil the next answer. The header comment also has to stop claiming that a field is discarded.

Tests should pin both coverage forms, a negative coordinate, a ligature mixing formats 1 and 2 where only the coordinate survives, and coverage longer than the record array. One more should have a zero caret offset and expect an empty array. I would also check a header with both an attach list and a caret list, confirming that the mark-attach class definitions still resolve, because OpenTypeLayout relies on them when deciding which glyphs to skip.

@@ -1,8 +1,8 @@
 /*
  * Parses a glyph-definition header. It reads a Fixed version, then 16-bit offsets to the glyph
- * class definitions, the attach list, one field it discards, and the mark-attach class
+ * class definitions, the attach list, the ligature caret list, and the mark-attach class
  * definitions. The mark glyph sets offset follows only when the version is 1.2. Each nonzero
- * offset becomes a subtable built from the same base position the reader first seeks to. The base
+ * offset is followed from the same base position the reader first seeks to. The base
  * class payload is read after that.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
@@ -10,12 +10,17 @@
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringExtensions;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LookupTable extends FontTableEntry {
     private float version;
     private ClassDefTable glyphClassDef = null;
     private ClassDefTable markAttachClassDef = null;
     private MarkGlyphSetsTable markGlyphSets = null;
     private RecordTable attachList = null;
+    private final Map<Integer, int[]> ligatureCarets = new HashMap<Integer, int[]>();
 
     public LookupTable(TreeNode parent, long id, long offset, long length) {
         super(parent, id, offset, length);
@@ -31,6 +36,15 @@
 
     public final MarkGlyphSetsTable getMarkGlyphSets() {
         return this.markGlyphSets;
+    }
+
+    /**
+     * Caret coordinates, in font units, inside the given ligature glyph. Empty when there are none.
+     * Carets that the font gives as a contour point instead of a coordinate are left out.
+     */
+    public final int[] getLigatureCarets(int glyphIndex) {
+        int[] carets = this.ligatureCarets.get(glyphIndex);
+        return carets == null ? new int[0] : carets.clone();
     }
 
     /**
@@ -50,8 +64,7 @@
         this.version = reader.readFixed();
         int classDefOffset = reader.readUInt16();
         int attachListOffset = reader.readUInt16();
-        // This field is read only to move past it, so that the offsets after it line up.
-        reader.readUInt16();
+        int ligCaretListOffset = reader.readUInt16();
         int markAttachCLassDefOffset = reader.readUInt16();
         // The version must equal 1.2f exactly. Any other version leaves the offset at 0, so mark
         // glyph sets stay null.
@@ -70,7 +83,52 @@
         if ((attachListOffset & 0xffff) != 0) {
             this.attachList = OffsetTable.readTable(new RecordTable(getLength() & 4294967295L, attachListOffset & 0xffff), reader);
         }
+        if ((ligCaretListOffset & 0xffff) != 0) {
+            readLigatureCarets(reader, (getLength() & 4294967295L) + (ligCaretListOffset & 0xffff));
+        }
         // This runs after every subtable has been read.
         super.readPayload(reader);
     }
+
+    private void readLigatureCarets(BigEndianReader reader, long list) {
+        long resumePosition = reader.getPosition();
+        reader.seek(list);
+        long coverage = list + (reader.readUInt16() & 0xffff);
+        int[] ligatures = readArray(reader, list + 2, 1);
+        reader.seek(coverage);
+        // Format 2 coverage holds ranges of first glyph, last glyph and start index, else glyphs.
+        int width = (reader.readUInt16() & 0xffff) == 2 ? 3 : 1;
+        int[] entries = readArray(reader, coverage + 2, width);
+        int index = 0;
+        for (int i = 0; i < entries.length; i += width) {
+            int last = width == 3 ? entries[i + 1] : entries[i];
+            for (int glyph = entries[i]; glyph <= last && index < ligatures.length; glyph++) {
+                this.ligatureCarets.put(glyph, readCarets(reader, list + ligatures[index++]));
+            }
+        }
+        reader.seek(resumePosition);
+    }
+
+    private static int[] readCarets(BigEndianReader reader, long ligature) {
+        int[] offsets = readArray(reader, ligature, 1);
+        int[] carets = new int[offsets.length];
+        int count = 0;
+        for (int offset : offsets) {
+            reader.seek(ligature + offset);
+            // Format 2 holds a contour point index, the other formats a signed coordinate.
+            if ((reader.readUInt16() & 0xffff) != 2) {
+                carets[count++] = (short) reader.readUInt16();
+            }
+        }
+        return Arrays.copyOf(carets, count);
+    }
+
+    private static int[] readArray(BigEndianReader reader, long position, int width) {
+        reader.seek(position);
+        int[] values = new int[(reader.readUInt16() & 0xffff) * width];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = reader.readUInt16() & 0xffff;
+        }
+        return values;
+    }
 }
